The persisted installation record copes badly with damaged data and interrupted saves. A file holding a Status number outside the known range makes readPersistedInstallation throw, although a missing file or broken JSON already yields a default record. It should yield that same default record. A save that fails while closing or renaming, or that is killed midway, leaves its temp file in the app's files directory for good. Failed saves should clean up after themselves, and each save should also clear leftovers more than a day old. New data should reach storage before it replaces the old record. File name and JSON layout must stay unchanged.

I start with the read side. readPersistedInstallation already treats damage as something to survive: an IOException or a JSONException is caught and json becomes an empty JSONObject, so every field falls to its default. The one value it trusts blindly is Status. It comes from optInt and is used directly as an index into x.p_2.p(5), outside the try, so a number that does not fit the array escapes as an index exception.

A concrete input shows the gap. For a file containing {"Fid":"abc","Status":-1}, the JSON parses without complaint, status is -1, and x.p_2.p(5)[status] throws an ArrayIndexOutOfBoundsException. A file containing the text {"Fid": fails to parse and quietly gives a default record. The second file is more badly damaged than the first, yet only the first one makes the method throw, and it would do so on every read until something overwrites the file.

The check belongs before any field is read. I take the array once as statuses, load the JSON, and replace json with an empty JSONObject when the stored number is not in statuses.indices. With the -1 file, fid is then null, status is 0, both time values are 0, and registrationStatus is statuses[0]. That is what a missing file already gives, so callers meet no new kind of result.

The obvious alternative is to keep the other fields and only force the status to index 0. I reject it because Status says how the identifier and tokens are to be understood. If that number is nonsense, pairing a stored token with a status nobody wrote would produce a record that no save ever created. Dropping the whole record follows the rule the method already applies to invalid JSON.

A record with no Status key must keep working as it does now. optInt returns 0 for it, 0 is a valid index, and the remaining fields are kept. The check for a registrationStatus of 0, with its "Null registrationStatus" exception, also stays where it is. It guards the content of the array, which is a separate matter from the index.

While I am here, the loading step can become its own small function, readInstallationJson. The manual loop with its 16384-byte chunk only collects the whole file into memory, and buffer.toString() then decodes it with the platform default charset, whereas the save encodes with Charsets.UTF_8. File.readText(Charsets.UTF_8) does the same job and decodes the way the writer encodes. A missing file still raises an IOException there, so both catch clauses keep their meaning. The imports of ByteArrayOutputStream and FileInputStream then have no further use.

On the save side, the temp file is deleted in one case only, when stream.write throws. stream.close() on the success path sits outside that try, so an IOException from it goes straight to the outer catch and the temp file remains. A false result from renameTo raises an IOException that ends the same way. Since createTempFile picks a fresh name each time, every such failure adds another file instead of overwriting the last one.

I want one rule for all of these: unless the rename succeeded, the temp file goes. In replaceInstallationFile a replaced flag is set directly after the rename, and a finally block deletes tmpFile when the flag is still false. This covers write, sync, close and rename, and also an unchecked exception. After a successful rename the temp name no longer exists, so the flag mainly spares a pointless delete and makes the intent plain.

There is also a question of ordering on disk. The present code closes the stream and renames, but closing does not force the bytes out of the system's cache. After a power loss, the rename may have survived while the content has not, which can leave an empty or short file under the real name. Calling stream.fd.sync() before the stream closes means the content is stored first. The cost is that a save blocks somewhat longer, which I accept for a small record that is probably written rarely.

No finally block helps when the process is killed between createTempFile and the rename, and files from earlier failures may already be lying there. For those, deleteStaleTempFiles goes through the files directory and removes entries whose name starts with PersistedInstallation and ends with tmp. The real record ends in .json, so it can never match. Sharing the prefix through a constant between getInstallationFile, the temp file and the sweep keeps the three from drifting apart.

The sweep must not delete a file that another save is still writing, because that save's rename would then fail. Several instances can share the directory, since the record's name includes d(), so a lock on this object would not be enough. An age limit is simpler: only files last modified more than 24 hours ago are removed. A leftover from 25 hours ago goes, and one from five minutes ago stays until a later save. I run the sweep before writing, so that on a full disk the space from old leftovers is free for the new record.

Some details of the sweep need care. listFiles returns null when the directory cannot be read, and then the function simply returns, because cleaning up must never stop a save. A delete that fails is ignored for the same reason, and the next save tries again. If another thread has already removed the file, lastModified returns 0, the file counts as old, and the second delete does nothing.

What callers see of savePersistedInstallation stays the same otherwise. It still returns nothing and still swallows JSONException and IOException. Reporting failure through a return value would be a wider change to its contract, and nothing here needs it. The JSON keys, the order of the put calls, the directory and the final file name are unchanged, so records already on devices stay readable. The firebaseApp.a() call also still comes before the directory is used.

Tests should pin the read cases first: Status -1 and a very large Status both give the same record as a missing file, while a record without Status keeps its Fid. For saving, a round trip should return equal fields, and a rename forced to fail, for example by putting a non-empty directory at the target path, should leave no file ending in tmp. For the sweep, a matching file dated two days back should disappear on the next save, while a fresh matching file and an old file with an unrelated name should both remain.

@@ -6,7 +6,8 @@
  * on the slot contents alone. The jobs include registering Play services location updates, running
  * a blocking HTTP call, forwarding RxJava-style observer events, keeping per-ViewHolder animation
  * records, and counting keys under a coroutine mutex. The rest persist a JSON installation record
- * through a temp file and rename, parse resolver options, and download bitmaps.
+ * through a temp file and rename, clear temp files that interrupted saves left behind, parse
+ * resolver options, and download bitmaps.
  */
 package app.shared
 
@@ -41,9 +42,7 @@
 
 import alertdialog.z_2
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -513,6 +512,25 @@
     }
 
     /**
+     * Removes the temp files that interrupted saves left in the directory. Younger files are kept,
+     * since another save may still be writing them.
+     */
+    private fun deleteStaleTempFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        // listFiles gives null when the directory cannot be read; cleaning up must not stop a save,
+        // so that case is skipped.
+        val candidates = directory.listFiles { _, name ->
+            name.startsWith(INSTALLATION_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+        } ?: return
+        for (candidate in candidates) {
+            // A failed delete is ignored; the next save tries again.
+            if (candidate.lastModified() < cutoff) {
+                candidate.delete()
+            }
+        }
+    }
+
+    /**
      * Returns (count, key) for the largest count. Only a strictly larger count replaces the
      * current best, so ties keep the earlier key: {a:2, b:5, c:5} gives (5, b). Counts are
      * compared after toInt, and an empty map throws at the !!.
@@ -545,7 +563,7 @@
                     firebaseApp.a()
                     primary = File(
                         firebaseApp.a.getFilesDir(),
-                        "PersistedInstallation." + (secondary as we.g_2).d() + ".json"
+                        INSTALLATION_FILE_PREFIX + "." + (secondary as we.g_2).d() + ".json"
                     )
                 }
             }
@@ -792,26 +810,30 @@
         }
     }
 
+    /**
+     * Parses the installation file, decoding it as UTF-8 just as savePersistedInstallation encodes
+     * it. A missing or unreadable file, or invalid JSON, becomes an empty object.
+     */
+    private fun readInstallationJson(): JSONObject {
+        return try {
+            JSONObject(getInstallationFile().readText(Charsets.UTF_8))
+        } catch (ex: IOException) {
+            JSONObject()
+        } catch (ex: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the stored record. When the file is missing, unreadable or damaged, every field of
+     * the returned record has its default.
+     */
     public fun readPersistedInstallation(): vg.b_2 {
-        val buffer = ByteArrayOutputStream()
-        val chunk = ByteArray(16384)
-        var json: JSONObject
-        try {
-            // Reads the whole file in 16384-byte chunks before parsing. A missing or unreadable
-            // file, or invalid JSON, becomes an empty object, so every field falls to its default.
-            json = FileInputStream(getInstallationFile()).use { input ->
-                while (true) {
-                    val read = input.read(chunk, 0, 16384)
-                    if (read < 0) {
-                        break
-                    }
-                    buffer.write(chunk, 0, read)
-                }
-                JSONObject(buffer.toString())
-            }
-        } catch (ex: IOException) {
-            json = JSONObject()
-        } catch (ex: JSONException) {
+        val statuses = x.p_2.p(5)
+        var json = readInstallationJson()
+        // A Status outside the known range means the record is damaged. The other fields cannot be
+        // interpreted without it, so the whole record is dropped, as for invalid JSON.
+        if (json.optInt("Status", 0) !in statuses.indices) {
             json = JSONObject()
         }
         val fid = json.optString("Fid", null)
@@ -823,7 +845,7 @@
         val fisError = json.optString("FisError", null)
         // The stored Status is used as an index into the result of x.p_2.p(5), so a record with no
         // Status uses index 0.
-        val registrationStatus = x.p_2.p(5)[status]
+        val registrationStatus = statuses[status]
         if (registrationStatus == 0) {
             throw NullPointerException("Null registrationStatus")
         }
@@ -862,6 +884,37 @@
         }
     }
 
+    /**
+     * Writes the content to a temp file in the directory and renames it over the installation file.
+     * Only the rename touches the installation file, so a failure at any step leaves the previous
+     * record in place.
+     */
+    @Throws(IOException::class)
+    private fun replaceInstallationFile(directory: File, content: ByteArray) {
+        val tmpFile = File.createTempFile(INSTALLATION_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+        var replaced = false
+        try {
+            FileOutputStream(tmpFile).use { stream ->
+                stream.write(content)
+                // Without the sync, a power loss could keep the rename but lose the content.
+                stream.fd.sync()
+            }
+            if (!tmpFile.renameTo(getInstallationFile())) {
+                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            }
+            replaced = true
+        } finally {
+            // Covers a failed write, sync, close or rename alike.
+            if (!replaced) {
+                tmpFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored record. A failed save is not reported; the previous record then stays in
+     * place and no temp file is left behind.
+     */
     public fun savePersistedInstallation(prefs: vg.b_2) {
         try {
             // Uses the same keys that readPersistedInstallation reads; Status goes through
@@ -878,32 +931,14 @@
             firebaseApp.a()
             // The temp file sits in the same directory as the target, so the rename puts a fully
             // written file in its place.
-            val tmpFile = File.createTempFile(
-                "PersistedInstallation",
-                "tmp", firebaseApp.a.getFilesDir()
-            )
-
-            val stream = FileOutputStream(tmpFile)
-            try {
-                stream.write(json.toString().toByteArray(Charsets.UTF_8))
-            } catch (e: IOException) {
-                try {
-                    stream.close()
-                } finally {
-                    tmpFile.delete()
-                }
-                throw e
-            }
-            stream.close()
-            // A failed rename raises IOException, which the outer catch also ignores.
-            if (!tmpFile.renameTo(getInstallationFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
-
+            val directory = firebaseApp.a.getFilesDir()
+            // Old leftovers go first, so their space is free for the new record.
+            deleteStaleTempFiles(directory)
+            replaceInstallationFile(directory, json.toString().toByteArray(Charsets.UTF_8))
         } catch (ex: JSONException) {
-            // Write failures are ignored.
+            // Ignored, like a write failure.
         } catch (ex: IOException) {
-
+            // Write failures are ignored; replaceInstallationFile has already cleaned up.
         }
     }
 
@@ -976,4 +1011,21 @@
      * Lets instances serve as a converter by handing the input to parseConfig.
      */
     override fun convert(p0: Any?): Any? = parseConfig(p0 as json.JsonObject?)
+
+    private companion object {
+        /**
+         * Starts the name of the installation file and of every temp file that a save creates.
+         */
+        private const val INSTALLATION_FILE_PREFIX = "PersistedInstallation"
+
+        /**
+         * Ends the name of the temp files only; the installation file ends in .json.
+         */
+        private const val TEMP_FILE_SUFFIX = "tmp"
+
+        /**
+         * One day: far longer than any save takes, so an older temp file has no writer left.
+         */
+        private const val STALE_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
